One-time and delayed jobs can only be scheduled by time. Their earliest start and their deadline are the same moment, so a job that needs the network starts even when the device is offline, fails, and has to be retried. Let callers of the "later" and "now" scheduling calls say what kind of network a job needs, and have such a job wait until that network is available. The requirement must still hold when a finished or failed job schedules its next run. Jobs scheduled without a network requirement must behave exactly as they do today.

Today scheduleForLater builds its JobInfo with setMinimumLatency(delay) and setOverrideDeadline(delay), and scheduleForNow does the same with 1000L for both. The earliest start and the latest start are one moment, so the only thing a caller can express is when the job runs. Nothing in either method mentions a network, and neither takes an argument through which a caller could ask for one.

That is awkward for a job whose work is a request to a server. If the device is offline when the delay runs out, the platform starts the job anyway, the request fails, and the job reports a failure and goes through the retry path. JobScheduler already knows how to hold a job until a network of a given type is there, so the missing part is a way to pass that wish through.

Simply calling setRequiredNetworkType on the existing builders is not enough. The platform treats an override deadline as the point at which a job runs even if its other requirements are unmet. With the deadline equal to the minimum latency, a network requirement would never hold anything back: the deadline would expire at the very moment the job first became eligible. So a job with a network requirement must be built without that deadline, and only a job without one keeps it.

I put that decision in one private method, setStartConditions, next to setPeriodicAndroidNplus, which already shapes the builder in a similar way. It always sets the minimum latency. For JobInfo.NETWORK_TYPE_NONE it then sets the deadline to the same delay, as both methods do now; for any other type it sets the required network type instead. scheduleForNow hands it 1000L, so both entry points follow one rule.

For the argument itself I use the platform's own JobInfo.NETWORK_TYPE_ constants rather than a boolean. A boolean could say "needs network" but not "needs an unmetered network", which is a sensible wish for larger transfers. An enum of my own would only be translated back into these integers one line later.

The existing signatures have to stay, because MceJobManager calls scheduleForNow with four arguments and scheduleForLater with five. I keep both and let them delegate to overloads with a trailing int, passing NETWORK_TYPE_NONE. The arities differ, so no present call becomes ambiguous, and the delegating path sets the same extras, persistence, latency and deadline as before.

The harder part is the next run. Both reportJobFinished methods create a new id and call scheduleForLater with the job class, its parameters and a delay. If they kept calling the short form, a job that asked for an unmetered network would wait for it once and then lose the requirement on its first retry, which is exactly when it matters most. The two calls therefore need to know what the finished run was scheduled with.

JobParameters has no accessor that gives back the required network type, so the value has to travel with the job. The extras bundle already carries the class name, the job id and the parameters, and since the job is persisted they last as long as it does. I add one integer under a new key, written by a four-argument createJobPersistableBundle that builds on the three-argument one. The alternative of asking the MceSdkJob object would tie the requirement to the class, whereas two callers may rightly want different networks for the same job.

The key is written only when a requirement exists. A bundle for an unconstrained job stays the same as now, and a job already persisted on a device before an update simply lacks the key. getRequiredNetworkType reads it with NETWORK_TYPE_NONE as the default, so such a job is rescheduled with the latency and deadline it gets today. The same default covers null JobParameters or null extras, which the finish methods do allow for when they build their log entries.

Take a one-time job that reports failure with nextRun 5. The delay is 5 * 60000, which is 300000 ms. Under the present lines the builder gets a minimum latency of 300000 and a deadline of 300000, and the job starts at that point whether or not there is a connection. If it was first scheduled with NETWORK_TYPE_UNMETERED, under the new lines the helper reads that type from the extras, the builder gets a minimum latency of 300000 and that network type, and the job starts once five minutes have passed and an unmetered network is present. If it was scheduled without a type, the helper returns NETWORK_TYPE_NONE and both values are 300000 as before.

For an immediate job, scheduleForNow without a type still gives 1000 and 1000. With NETWORK_TYPE_ANY it gives a minimum latency of 1000 and no deadline, so on a connected device it can start about as soon as today, and on an offline one it waits. The platform may take a little more freedom in choosing the moment when there is no deadline, which I think is the right trade for a job that asked to wait, and the comment on the overload says the start can be later.

A consequence to accept is that a constrained job has no upper limit on its wait. A device that never sees an unmetered network never runs a job that demands one. I considered a maximum wait as a further argument, but it would bring back the offline start this is meant to avoid, and a caller who prefers a late attempt over none can leave the requirement out. It belongs in the method comment so that nobody is surprised.

Two matters remain to be checked. Newer platform versions may require the app to hold the network state permission before a job may name a network, and the library's manifest probably has it already. The platform may also stop a running job when its network goes away; whether work interrupted that way still reports back and so gets its next run depends on the stop handling and the individual jobs, which I leave as they are.

Tests should capture the JobInfo handed to JobScheduler. The short forms should give equal latency and deadline, no required network and no network key in the extras. The long forms with NETWORK_TYPE_UNMETERED should give that type, the right latency and no deadline. A failed one-time job and a repeating job, each started with such extras, should schedule a successor with the same type and the key present again, so that a second retry keeps it too. The last case is a finish report whose extras lack the key, which must give an unconstrained successor.

@@ -42,6 +42,12 @@
 	 * Key for the job parameters in the persisted bundle for the job.
 	 */
 	public static final String JOB_PARAMETERS_EXTRA_KEY = "jobParameters";
+
+	/**
+	 * Key for the required network type in the persisted bundle for the job. It is only present
+	 * when the job was scheduled with a network requirement.
+	 */
+	public static final String JOB_NETWORK_TYPE_EXTRA_KEY = "jobNetworkType";
 
 	/**
 	 * Clear all previously scheduled jobs.
@@ -80,6 +86,38 @@
 		}
 		persisted.putString(JOB_PARAMETERS_EXTRA_KEY, jsonParams);
 		return persisted;
+    }
+
+	/**
+	 * Create the persisted bundle with the specified job parameters and network requirement to store.
+	 *
+	 * @param jobClass The class of job.
+	 * @param jobParameters The job parameters object.
+	 * @param jobID The job id.
+	 * @param networkType The required network, one of the JobInfo.NETWORK_TYPE_ constants.
+	 * @return The persisted bundle.
+	 */
+	private static PersistableBundle createJobPersistableBundle(Class jobClass, Object jobParameters, String jobID, int networkType) {
+		PersistableBundle persisted = createJobPersistableBundle(jobClass, jobParameters, jobID);
+		// Jobs without a requirement do not carry the key, the same as jobs persisted before the
+		// key existed.
+		if (networkType != JobInfo.NETWORK_TYPE_NONE) {
+			persisted.putInt(JOB_NETWORK_TYPE_EXTRA_KEY, networkType);
+		}
+		return persisted;
+    }
+
+	/**
+	 * Get the network type the job was scheduled with, so that its next run can ask for the same.
+	 *
+	 * @param jobParameters The job parameters object supplied by android. May be null.
+	 * @return The required network type or JobInfo.NETWORK_TYPE_NONE if there is no requirement.
+	 */
+	private static int getRequiredNetworkType(JobParameters jobParameters) {
+		if (jobParameters == null || jobParameters.getExtras() == null) {
+			return JobInfo.NETWORK_TYPE_NONE;
+		}
+		return jobParameters.getExtras().getInt(JOB_NETWORK_TYPE_EXTRA_KEY, JobInfo.NETWORK_TYPE_NONE);
     }
 
     /**
@@ -175,15 +213,32 @@
      * @param id a job id. This is only used internally.
      */
     public static void scheduleForLater(Context context, Class jobClass, Object jobParameters, long delay, String id) {
+		scheduleForLater(context, jobClass, jobParameters, delay, id, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Schedule a one time job to execute after a set amount of time, once the required network is
+     * available. With a network requirement the delay is only the earliest start: the job waits for
+     * the network as long as it takes. The requirement also applies to the runs that are scheduled
+     * when the job reports that it finished.
+     *
+     * @param context
+     * @param jobClass class of the job do execute
+     * @param jobParameters the job parameters. Must be a PropertyContainer or supported by {@link android.os.PersistableBundle#putString(String, String)}
+     * @param delay the delay in milliseconds
+     * @param id a job id. This is only used internally.
+     * @param networkType the required network, one of the JobInfo.NETWORK_TYPE_ constants.
+     *                    JobInfo.NETWORK_TYPE_NONE starts the job after the delay in any case.
+     */
+    public static void scheduleForLater(Context context, Class jobClass, Object jobParameters, long delay, String id, int networkType) {
 		JobScheduler jobScheduler = (JobScheduler)context.getSystemService(context.JOB_SCHEDULER_SERVICE);
 		Logger.d(TAG, "Parameters detected for job " + jobParameters, "Task");
-		PersistableBundle params = createJobPersistableBundle(jobClass, jobParameters, id);
+		PersistableBundle params = createJobPersistableBundle(jobClass, jobParameters, id, networkType);
     	JobInfo.Builder builder = null;
 		builder = new JobInfo.Builder(id.hashCode(), new ComponentName(context, MceJobService.class))
 				.setExtras(params)
-				.setPersisted(true)
-				.setMinimumLatency(delay)
-				.setOverrideDeadline(delay);
+				.setPersisted(true);
+		builder = setStartConditions(builder, delay, networkType);
     	Logger.d(TAG, "Scheduling job with delay " + delay + ": " + jobClass.getName() + ", " + id.hashCode() + ", " + params, "Task");
 		jobScheduler.schedule(builder.build());
     }
@@ -197,16 +252,32 @@
      * @param id a job id. This is only used internally.
      */
     public static void scheduleForNow(Context context, Class jobClass, Object jobParameters, String id) {
+		scheduleForNow(context, jobClass, jobParameters, id, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Schedule the job for <b>now</b>, or for as soon as the required network is available. With a
+     * network requirement the start can be much later: the job waits for the network as long as it
+     * takes. The requirement also applies to the runs that are scheduled when the job reports that
+     * it finished.
+     *
+     * @param context the context for scheduling the job.
+     * @param jobClass The class of job to start. This is deserialized later when starting the job
+     * @param jobParameters the job parameters. Must be a PropertyContainer or supported by {@link android.os.PersistableBundle#putString(String, String)}
+     * @param id a job id. This is only used internally.
+     * @param networkType the required network, one of the JobInfo.NETWORK_TYPE_ constants.
+     *                    JobInfo.NETWORK_TYPE_NONE starts the job in any case.
+     */
+    public static void scheduleForNow(Context context, Class jobClass, Object jobParameters, String id, int networkType) {
     	Logger.d(TAG, "scheduleForNow: " + jobClass.getName() + ", " + id, "Task");
 		JobScheduler jobScheduler = (JobScheduler)context.getSystemService(context.JOB_SCHEDULER_SERVICE);
 		Logger.d(TAG, "Parameters detected for job " + jobParameters, "Task");
-		PersistableBundle params = createJobPersistableBundle(jobClass, jobParameters, id);
+		PersistableBundle params = createJobPersistableBundle(jobClass, jobParameters, id, networkType);
 		Logger.d(TAG, "Parameters extras are " + params, "Task");
     	JobInfo.Builder builder = new JobInfo.Builder(id.hashCode(), new ComponentName(context, MceJobService.class))
 				.setExtras(params)
-				.setPersisted(true)
-				.setMinimumLatency(1000L)
-				.setOverrideDeadline(1000L);
+				.setPersisted(true);
+		builder = setStartConditions(builder, 1000L, networkType);
     	Logger.d(TAG, "Scheduling job " + jobClass.getName() + ", " + id.hashCode() + ", " + params, "Task");
 		jobScheduler.schedule(builder.build());
     }
@@ -222,6 +293,24 @@
 		// The flex window is fixed at 1000 ms. On Android N and later, the platform raises the
 		// interval and flex to its own minimums.
 		return builder.setPeriodic(interval, 1000L);
+	}
+
+    /**
+     * Set when a one time job may start.
+     *
+     * @param builder
+     * @param delay the delay in milliseconds
+     * @param networkType the required network, one of the JobInfo.NETWORK_TYPE_ constants.
+     * @return the same builder.
+     */
+	private static JobInfo.Builder setStartConditions(JobInfo.Builder builder, long delay, int networkType) {
+		builder.setMinimumLatency(delay);
+		if (networkType == JobInfo.NETWORK_TYPE_NONE) {
+			return builder.setOverrideDeadline(delay);
+		}
+		// When a deadline expires the platform starts the job even if its network is missing, so a
+		// job with a network requirement gets no deadline.
+		return builder.setRequiredNetworkType(networkType);
 	}
 
 
@@ -375,7 +464,9 @@
 						// old id is treated as dangling in onStartJob.
 						String newid = UUID.randomUUID().toString();
 						jobsRegistry.replaceId(getApplicationContext(), job.getClass().getName(), newid);
-						MceJobService.scheduleForLater(getApplicationContext(), job.getClass(), jobObjectParams, forceInterval, newid);
+						// The next run keeps the network requirement of the run that just finished.
+						int networkType = getRequiredNetworkType(jobParameters);
+						MceJobService.scheduleForLater(getApplicationContext(), job.getClass(), jobObjectParams, forceInterval, newid, networkType);
 					}
 				}
 			}
@@ -427,7 +518,9 @@
 							storedJobsRegistry.replaceId(getApplicationContext(), job.getClass().getName(), newid);
 							// nextRun is in minutes. For example, nextRun 5 gives a delay of 5 *
 							// 60000 = 300000 ms.
-							MceJobService.scheduleForLater(getApplicationContext(), job.getClass(), jobObjectParams, nextRun * 60000L, newid);
+							// The retry keeps the network requirement of the run that just failed.
+							int networkType = getRequiredNetworkType(jobParameters);
+							MceJobService.scheduleForLater(getApplicationContext(), job.getClass(), jobObjectParams, nextRun * 60000L, newid, networkType);
 						} else {
 							storedJobsRegistry.clearEntry(getApplicationContext(), job.getClass().getName());
 						}
